The rewards adapter looks up a row's item from the callback's list in two separate places: once when binding and once when a row is tapped. The tap handler also asks for the row's position twice. A single lookup path would keep binding and tapping in step if the lookup ever changes.

Today `onBindViewHolder` fetches its item with `mCallback.getRewards().get(position)`. The click handler in `Holder` repeats the same chain through `CashKaroRewardsAdapter.this.mCallback.getRewards().get(...)`. The click handler also calls `getBindingAdapterPosition()` twice: once for the `NO_POSITION` guard and once for the lookup. So the rule "the item for a row is this entry in the callback's current list" is written out twice. The guard and the lookup also read the position separately, even though they must agree.

I want one private helper on the adapter that returns the item for a position from the callback's live list. Both places will use it. In `onClick` I will read the binding position once into a local, check it against `RecyclerView.NO_POSITION`, and pass that same value to the helper. I considered caching the list in the adapter, but the comment on `getItemCount` relies on reading live from the callback after each refill. Caching would break that, so the helper still calls `getRewards()` every time. The helper stays private because the fragment only builds the adapter with a callback and never needs it.

Behaviour does not change. Click handling runs on the main thread, so the two position reads could not differ anyway. The single read simply makes it obvious that the guard and the lookup use the same value. For a tap on the row at position 2, both the old and the new lines resolve `getRewards().get(2)` and hand that item to `onClickReward`. For a tap on a row whose position is `NO_POSITION` (-1), both return before any lookup, so `get(-1)` is never reached. The comments about `NO_POSITION` and about reading the position at click time stay accurate.

A test should bind a few rows and tap one. It should check that `onClickReward` receives the same object that was bound at that position. It should also check that a tap after the row's item has been removed does not call the callback.

@@ -39,8 +39,15 @@
         return mCallback.getRewards().size();
     }
 
+    /**
+     * Looks up the item for a row in the callback's current list, used by both binding and clicks.
+     */
+    private CashKaroRewardsApi.ObjectBean.OrderResponsesBean getReward(int position) {
+        return mCallback.getRewards().get(position);
+    }
+
     public void onBindViewHolder(Holder holder, int position) {
-        CashKaroRewardsApi.ObjectBean.OrderResponsesBean orderResponsesBean = mCallback.getRewards().get(position);
+        CashKaroRewardsApi.ObjectBean.OrderResponsesBean orderResponsesBean = getReward(position);
         final Resources resources = holder.itemView.getContext().getResources();
         holder.vOrderId.setText(String.valueOf(orderResponsesBean.getOid()));
         // totalEarn is an int joined after the currency symbol string; 120 becomes the symbol
@@ -74,10 +81,11 @@
             if (v == this.vRow && CashKaroRewardsAdapter.this.mCallback != null) {
                 // NO_POSITION (-1) means the row has no current item, for example after removal.
                 // Returning here avoids get(-1), which would throw.
-                if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                final int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // The position is read at click time, so a list change after binding still
                 // resolves to the item now shown.
-                CashKaroRewardsAdapter.this.mCallback.onClickReward(CashKaroRewardsAdapter.this.mCallback.getRewards().get(getBindingAdapterPosition()));
+                CashKaroRewardsAdapter.this.mCallback.onClickReward(CashKaroRewardsAdapter.this.getReward(position));
             }
         }
 
